The two moving cards in the pager always shrink and grow by the same fixed amount, 0.4 of full size, as a page turns. A caller that wants a subtler effect, or only a slide and a fade, has no way to ask for it. Let the caller choose how much the cards shrink when it sets up the placement, from no shrinking at all to shrinking away completely, and reject anything outside that range up front. The outgoing and incoming cards must keep matching at the page turn. Callers that say nothing must get exactly today's animation.

The animation for a page turn lives in two branches. The card at currentIndex gets a LayerTransformBlock whose first value is 1.0f - (0.4f * f), and the card at nextIndex gets one whose first value is (0.4f * f) + 0.6f. The second values are 1.0f - f and f. From their ranges I read the first as a scale and the second as an opacity. That is probably right, though it rests on inference from the arithmetic.

The gap is that the strength of the shrink is written into those expressions as literals. offsetDistance and layoutMode come in through the constructor, so a caller already controls how far the cards travel and where the idle ones are placed, but not how much the moving ones shrink. The amount is also spelled out three times, as 0.4f twice and as its complement 0.6f, so any adjustment has to keep those in step by hand.

I want one value, the amount lost over a full page step, held in a field named scaleReduction. The outgoing card then uses 1.0f - (scaleReduction * f), and the incoming card uses (scaleReduction * f) + (1.0f - scaleReduction). The obvious alternative is to store the smallest scale, 0.6f, and derive the reduction from it. I prefer the reduction because in float arithmetic 1.0f - 0.6f does not land exactly on 0.4f, whereas 1.0f - 0.4f does round to exactly 0.6f. Storing 0.4f therefore reproduces the present results bit for bit, not just approximately.

Two independent amounts, one per card, would be more flexible, but they would break something worth keeping. At f = 0 the incoming card starts from the same values the outgoing card reaches at f = 1, and the comment in the nextIndex branch relies on that. With a single amount r, both ends are 1.0f - r, so the match holds for every permitted choice.

Some numbers make this concrete. At f = 0.25 the present lines give about 0.9 for the outgoing card and 0.7 for the incoming one, and the default keeps giving that. With a reduction of 0.1 the same moment gives about 0.975 and 0.925. With 0 both cards stay at 1.0 throughout, leaving the offset and the second value to carry the transition. None of this touches the rounding of the offsets or the placement of the other cards.

The five-argument constructor has to stay, because the text measure policy builds this block with exactly those five arguments. It hands over to a six-argument constructor with the default of 0.4f. I make that default a public constant, so a caller that only sometimes wants a different strength can name the usual one instead of repeating the number.

The permitted range is 0 to 1 inclusive. A negative amount would turn shrinking into growing, and anything above 1 would push the first value below zero near the end of a step, so neither is a sensible request. I reject them in the constructor with an IllegalArgumentException, since a failure there points at the caller that chose the number, while one during placement would not. Writing the condition as the negation of the valid range also catches NaN, which a pair of plain less-than and greater-than tests would let through.

The comment with the 0.7 and 0.6 figures is only true for the default once the amount can vary, so it has to say so, and the header should mention the new setting. A test should pin down that the five-argument form yields the same floats as the old expressions at several fractions, that the outgoing value at f = 1 equals the incoming value at f = 0 for a non-default amount, that 0 leaves both cards at 1.0, and that -0.1f, 1.1f and NaN are refused while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * animation value and splits it into a whole page number and a fraction. It then places every
  * entry of cards through PlaceableLayout.placeAtOffset. The card at the current page index and the
  * one after it get offsets and LayerTransformBlock values that follow the fraction; every other
- * card is placed with layoutMode.
+ * card is placed with layoutMode. Over one page step the outgoing card shrinks by scaleReduction
+ * and the incoming card grows by the same amount, so the two match where one step meets the next.
  */
 package unnamed;
 
@@ -11,18 +12,33 @@
 import java.util.Iterator;
 
 public final class AnimatedPagerCardsBlock implements o2f {
+    // Used when the caller does not choose a reduction: cards shrink to 0.6 of their full size
+    public static final float DEFAULT_SCALE_REDUCTION = 0.4f;
+
     public final androidx.compose.animation.core.a animationState;
     public final ArrayList items;
     public final ArrayList cards;
     public final float offsetDistance;
     public final int layoutMode;
+    public final float scaleReduction;
 
     public AnimatedPagerCardsBlock(androidx.compose.animation.core.a animationState, ArrayList arrayList, ArrayList arrayList2, float offsetDistance, int layoutMode) {
+        this(animationState, arrayList, arrayList2, offsetDistance, layoutMode, DEFAULT_SCALE_REDUCTION);
+    }
+
+    // scaleReduction is the part of the full size a card loses over one page step: 0 keeps the
+    // moving cards at full size, 1 shrinks them away completely.
+    public AnimatedPagerCardsBlock(androidx.compose.animation.core.a animationState, ArrayList arrayList, ArrayList arrayList2, float offsetDistance, int layoutMode, float scaleReduction) {
+        // Negated so that NaN is rejected as well
+        if (!(scaleReduction >= 0.0f && scaleReduction <= 1.0f)) {
+            throw new IllegalArgumentException("scaleReduction must be between 0 and 1, was " + scaleReduction);
+        }
         this.animationState = animationState;
         this.items = arrayList;
         this.cards = arrayList2;
         this.offsetDistance = offsetDistance;
         this.layoutMode = layoutMode;
+        this.scaleReduction = scaleReduction;
     }
 
     @Override
@@ -50,13 +66,14 @@
             w8q placeable = (w8q) next;
             float distance = this.offsetDistance;
             if (index == currentIndex) {
-                LayerTransformBlock outgoingBlock = new LayerTransformBlock(1.0f - (0.4f * f), 1.0f - f, (byte) 3);
+                LayerTransformBlock outgoingBlock = new LayerTransformBlock(1.0f - (this.scaleReduction * f), 1.0f - f, (byte) 3);
                 PlaceableLayout.placeAtOffset(placeableLayout, placeable, 0, MathUtils.round(-distance * f), outgoingBlock, 4);
             } else if (index == nextIndex) {
-                // At f = 0.25 this passes 0.7 and 0.25 and an offset of three quarters of
-                // offsetDistance. At f = 0 it starts from 0.6 and 0, the same values the outgoing
-                // card reaches at f = 1.
-                LayerTransformBlock incomingBlock = new LayerTransformBlock((0.4f * f) + 0.6f, f, (byte) 4);
+                // With the default scaleReduction, f = 0.25 passes 0.7 and 0.25 and an offset of
+                // three quarters of offsetDistance. At f = 0 it starts from 1 - scaleReduction
+                // and 0, the same values the outgoing card reaches at f = 1.
+                float startScale = 1.0f - this.scaleReduction;
+                LayerTransformBlock incomingBlock = new LayerTransformBlock((this.scaleReduction * f) + startScale, f, (byte) 4);
                 PlaceableLayout.placeAtOffset(placeableLayout, placeable, 0, MathUtils.round(distance - f * distance), incomingBlock, 4);
             } else {
                 ModuleBlockAction action = new ModuleBlockAction((byte) 22);
